When injectMessageListener runs more than once for the same loaded page, every message the page posts reaches the Android interface several times. Each message should arrive once however often the function is called, because one page message should trigger its handling only once.

injectMessageListener loads a javascript: URL that calls window.addEventListener with an anonymous function. Each run of that script creates a new function object, so the browser's own check for an already registered listener never matches, and every call adds one more listener. The comment above the call already admits this. The activity passes incoming messages to trackFamilyLinkEvent and activateAutoUploadBonus, so a duplicate probably means a second analytics event or a second purchase request. The function must run after each page load, and a page-finished callback can fire more than once for one page, so a repeated call is easy to get.

The fact worth remembering is whether this page already has the listener, so I keep it in the page, as a marker property on window. A boolean in the view model would need a reset on every page load. It would also go stale when the activity is recreated with a new WebView, because the view model survives that. The marker disappears with the old page's window, so the existing rule of calling the function again after each load still works.

Suppose the function is called twice on one page and the page then posts "x". Today Android.postMessageReceived("x") runs twice. With the marker, the second run returns before addEventListener, and the method runs once. If another page is then loaded and the function is called once, the new window has no marker, so its messages are forwarded once as well.

The script grows beyond a comfortable one-liner, so I move it into a constant in the companion object, which is empty now. The wrapping function returns nothing, so the javascript: URL still yields no value that could replace the page. The comment about duplicate forwarding becomes false and has to change. A test on a real WebView should pin down one delivery after two calls, and one delivery after a reload followed by another call.

@@ -25,15 +25,25 @@
     private val billingWebviewAnalytics: BillingWebviewAnalytics,
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        // The marker lives on the page's window, so a newly loaded page starts without it
+        private const val MESSAGE_LISTENER_SCRIPT =
+            "(function() { " +
+                "if (window.familyLinkMessageListenerAdded) { return; } " +
+                "window.addEventListener('message', function(e) { " +
+                "Android.postMessageReceived(e.data); " +
+                "}, false); " +
+                "window.familyLinkMessageListenerAdded = true; " +
+                "})();"
+    }
 
     // Forwards the page's 'message' events to the Android JS interface
     fun injectMessageListener(view: WebView) {
         // This runs in the page that is loaded at the time of the call, so it has to be called
-        // again after each page load. Each call adds one more listener, so two calls forward every
-        // message twice. The script calls an object named Android, so a JavaScript interface with
-        // that name must be registered on the WebView.
-        view.loadUrl("javascript:window.addEventListener('message', function(e) { \n    Android.postMessageReceived(e.data);\n}, false);")
+        // again after each page load. Further calls for the same page add no second listener. The
+        // script calls an object named Android, so a JavaScript interface with that name must be
+        // registered on the WebView.
+        view.loadUrl("javascript:$MESSAGE_LISTENER_SCRIPT")
     }
 
     suspend fun getAuthUrl(url: String): Result<String> = swaAuthRepository.getAuthUrl(url)
